The two public ways of building a result each fill the fields on their own, and the rule that a result carries either a reason or values exists only as a remark on one of them. Setting up a result should be written once, with that rule stated plainly for both forms. Existing calls must compile and behave exactly as they do today.

Both public constructors store the code themselves and then fill one of the two payload fields. The reason form never mentions value, and the varargs form never mentions reason, so the unused field is null only because nobody assigned it. The one hint of this is the comment above the varargs constructor, which describes both constructors from the point of view of one. Someone reading only the reason form has no sign that getValue() on such an object gives null. Any further field would also have to be handled in two bodies.

I want one private constructor that takes the code, the reason and the values and does all three assignments. The public constructors then pass an explicit null for the payload they do not take, which puts the either-or rule into the code as well as the comment. Chaining one public constructor to the other is the obvious alternative, but it reads badly: neither signature can express both payloads, so one would have to call the other with a dummy argument and then assign its own field anyway. Merging the two payload fields into one would go further, but it changes the fields of an object that may be serialized, and that is too much for a tidy-up.

Overload selection is the delicate part, because a String... constructor is present. Inside the class, a call with a code, a reason and a null array matches the private signature without varargs expansion, so it is chosen before the varargs one is considered, and the delegation cannot loop. Outside the class, the private constructor is not accessible and does not take part in selection. So a call with 3, "a" and null from another class still builds a two-element array holding "a" and null, where a visible three-argument constructor would have captured it. That is a good reason to keep it private, and I record it in the comment.

Two examples show that the results match. With 10 and "ble_connect_fail", the present code sets result to 10 and reason to that text and leaves value null; the new code reaches the same state by passing null for the values. With 20 and the two strings "a" and "b", the present code stores the two-element array in value and leaves reason null, and the new code does the same. BleObserverModel builds its result from a status and values, and that call keeps resolving as it does now. The array is stored by reference as before, with no copy.

If a serialized result relies on the default computed version number, a private constructor does not enter that computation, and the fields keep their names, types and modifiers. A test should pin down both payload forms, including the null on the unused side, the single-String call choosing the reason form, and the three-argument call with a trailing null made from another class.

@@ -52,6 +52,17 @@
     private int result;
     private String reason;
 
+    /**
+     * Sets up every field for the public constructors. A result carries either a reason or values,
+     * so they pass null for the one they do not take. This stays private so that a call such as
+     * new ResultBean(code, "a", null) in another class still selects the String... constructor.
+     */
+    private ResultBean(int result,String reason,String[] values){
+        this.result = result;
+        this.reason = reason;
+        this.value = values;
+    }
+
 
 
     /**
@@ -66,18 +77,19 @@
         public static String  CONNECT_FAIL= "ble_connect_fail";
     }
 
+    /**
+     * Pairs a code with one reason; the values are null.
+     */
     public ResultBean(int result,String reason){
-        this.result = result;
-        this.reason = reason;
+        this(result, reason, null);
     }
 
     /**
-     * Each constructor leaves the other field null; a call with one String argument selects the
-     * reason constructor, not this one.
+     * Pairs a code with a list of values; the reason is null. A call with one String argument
+     * selects the reason constructor, not this one.
      */
     public ResultBean(int result,String... values){
-        this.result = result;
-        this.value = values;
+        this(result, null, values);
     }
 
     public String[] getValue(){
